After a user unblocks someone or switches a notice back on, the profile manager list has no way to drop just that entry. The screen has to replace or clear the whole list, and every row is redrawn. Callers should be able to take a single entry out, have only the affected rows change, and learn whether the entry was still there. Existing calls must behave as before.

The adapter owns its copy of the list, and the ways to alter it are to replace it, append to it or clear it. Each of these ends in a full redraw; clearData, for example, empties blocks and calls notifyDataSetChanged. That suits loading pages but not the action button. ProfileManagerActivity receives onItemAction with a Block and a position, and its button labels mean unmute, unblock or unlock, so the natural result of a successful action is that one row goes away. Today the caller can only get there by supplying a whole new list, which gives RecyclerView no hint about which row left and so no removal animation.

I want a removal method beside clearData, named in line with the other data methods. The first question is what it should take. The position is tempting because the listener already delivers it, but the action probably goes through a server request, and the list may have been reloaded or shortened by the time the answer arrives. An old position could then delete the wrong person's row. The Block itself is safer, and I match it by reference: the listener hands out the very object held in the list, and I don't want to rely on how Block defines equality, which would still have to be checked.

The second question is which notifications to send. notifyItemRemoved alone is not enough here, because each row holder keeps the position it was last bound to and its click listener reports that value. Rows below the removed one would move up on screen yet keep reporting their old positions. So the rows from the removed index to the end also need a rebind through notifyItemRangeChanged. Calling notifyDataSetChanged would fix the positions too, but it would redraw everything, which is what I am trying to avoid.

Take five blocks and remove the one at index 2. Under the present code the caller passes a list of four and all rows are redrawn. With the new method the size becomes 4, the removal is announced at 2, and the range change covers 2 rows starting at 2, so the block that was at index 3 is bound again with position 2. Rows 0 and 1 are left alone. Removing the last block, index 4, gives a range of 0 rows, which RecyclerView ignores. If a reload has meanwhile brought in fresh Block objects, nothing matches, nothing is notified, and the method returns false so that the caller can decide whether to reload.

The class comment says that every list change redraws all rows, so it has to mention the exception. A test should pin down the item count and the two notifications for a middle, first and last removal, the false result with no notification for an unknown Block, and the position reported by a tap on a row that moved up. The activity still has to call the method to benefit, and its load-more check against getItemCount will then see the smaller count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Block records in a RecyclerView, one row each, with an avatar, a name line, a
  * description line and one action button. Callers replace, append to or clear the adapter's own
- * copy of the list, and every such change redraws all rows. Each row holder keeps the Block and
+ * copy of the list, and every such change redraws all rows. They can also remove a single Block,
+ * which takes out its row and rebinds only the rows after it. Each row holder keeps the Block and
  * position it was last bound to, so its single click listener reports the current item to the
  * OnItemActionListener. The listType passed to the constructor decides whether the description
  * shows a mute label with remaining time or a formatted timestamp.
@@ -63,6 +64,28 @@
     this.blocks.clear();
     this.blocks.addAll(blocks);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes one row out of the list, for example once the action on its Block has gone through. The
+   * Block is matched by reference and must be the object that onItemAction reported. The position
+   * reported with it is not used, because the list may have changed since then.
+   *
+   * @return true if the row was removed, false if the Block is no longer in the list, in which
+   *     case no row changes
+   */
+  public boolean removeData(Block block) {
+    for (int i = 0; i < blocks.size(); i++) {
+      if (blocks.get(i) == block) {
+        blocks.remove(i);
+        notifyItemRemoved(i);
+        // Holders keep the position they were bound to, so the rows that moved up must be bound
+        // again to report their new one.
+        notifyItemRangeChanged(i, blocks.size() - i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clearData() {
